On the grade screen, moving to another parent grade leaves the child grade picked under the old parent pending. Registering is therefore still allowed, and the saved grade may belong to a parent that is no longer selected. Each parent grade should keep its own child pick. Moving to a parent with no pick yet should leave nothing pending, and registering should wait for a choice. Going back to an earlier parent should restore what was picked there. Tapping the selected parent again should change nothing. Once a save succeeds, picks under other parents should be forgotten.

`scrollToChild` writes the tapped chip's `rootGrade` into `selectedParentGrade` and posts a scroll. It never touches `pendingGrade`, so a grade picked under one parent stays pending after the user moves to another. The two values describe one choice, because the child pick is resolved under the selected parent, but nothing keeps them in step once the parent changes.

The effect shows in `canRegister`, which is documented as true when both values are set and neither is -1. Suppose parent 3 is selected with pending 7, and the user taps parent 1. Under the present lines `selectedParentGrade` becomes 1 and `pendingGrade` is still 7, so both values pass and registering is allowed. The header comment says that `registerGrade` sends `pendingGrade`, so it would send 7, a grade picked under parent 3. That is the wrong answer to what the screen now displays.

The smallest cure is to set `pendingGrade` to null on every parent tap. That closes the hole, but it punishes a user who only looks at another parent and comes back, since the earlier pick is gone. It also clears the pick when the already selected chip is tapped again. I prefer to keep one pending grade per parent, because the cost is a single map and a short helper. Tightening `canRegister` alone would not be enough either, since the stale value would still sit in `pendingGrade` for the save calls to read.

The map, `gradesByParent`, is keyed by root grade and holds the values as they stand in `pendingGrade`, after `resolveGrade`. Storing the raw child grade would force a second conversion on the way back, and that conversion depends on which parent is selected at that moment. Putting the resolved value back avoids the dependency. I fill the map when the user leaves a parent rather than when a child chip is tapped, so a pending grade that the screen has set by itself is kept as well.

With parent 3 and pending 7, a tap on parent 1 now stores 7 under 3 and sets `pendingGrade` to null, because nothing is stored under 1. `canRegister` is then false until a child is chosen. If the user taps parent 3 again without choosing, null is stored under 1, 7 comes back, and registering is possible again. If the user first picks a child under 1 that resolves to 2, then 2 is stored under 1 and returns on the next visit there.

The order inside `scrollToChild` matters. `gradeLiveData` follows `selectedParentGrade`, and the activity marks each child chip as checked by comparing `pendingGrade.value` with the resolved child grade. If the parent were written first, the new chips could be built against the old pending grade, and a restored pick could appear unchecked. So the helper changes `pendingGrade` first, and the parent value follows. `canRegister` may be computed once in between with the old parent, but it settles when the parent value arrives.

Some cases must leave `pendingGrade` alone. A tap on the parent that is already selected is not a switch, so the helper returns early. It also returns when the previous parent is null or `invalidGrade`, since there is no parent to file the grade under. A grade that is pending before the first parent tap therefore stays pending, exactly as it does now. That leaves a mismatch possible if the screen sets a grade without its parent, but clearing it there could wipe a preselected grade, so I keep the present behaviour.

Once a save succeeds, the picks under other parents are abandoned drafts, and bringing one back would make an unsaved choice look current. Both `registerGrade` and `afterAccountGradeSetting` therefore empty the map just before they publish `LoadState.Success`. The failure branches leave it alone, so a user who retries loses nothing. `pendingGrade` itself is not cleared, so the saved grade stays chosen under its parent. `registerGrade` assigns `registerState.value` directly, which LiveData allows only on the main thread, so emptying a plain map there is safe. `afterAccountGradeSetting` posts its result instead. It probably runs on the same dispatcher, but that is worth checking.

One consequence for callers is that `pendingGrade` can now go back to null after it has held a value. Its type already allows this, and the activity's chip comparison checks for null. However, both save functions send -1 for an unset grade, so a register button that ignores `canRegister` would send -1 after a switch, where it sends the old grade today. The button is probably bound to `canRegister`, and I should confirm that.

A test should pin down the walk from parent 3 with pending 7 to parent 1 and back, checking `pendingGrade` and `canRegister` at each step. It should observe `canRegister`, because a `MediatorLiveData` only follows its sources while it is active. Further cases should cover a repeated tap on the selected parent, a first tap with a grade already pending, and a return to another parent after a successful save and after a failed one. An observer on `gradeLiveData` that reads `pendingGrade.value` would guard the order of the two writes.

@@ -1,6 +1,8 @@
 /*
  * Holds the grade-picking state for a profile screen. A parent grade chosen through scrollToChild
- * drives gradeLiveData, and a child choice becomes pendingGrade through resolveGrade. canRegister
+ * drives gradeLiveData, and a child choice becomes pendingGrade through resolveGrade. Each parent
+ * grade keeps its own child choice while the user moves between parents, until a save succeeds;
+ * moving to a parent without a choice leaves pendingGrade unset. canRegister
  * recomputes from both single-live events whenever either changes. registerGrade and
  * afterAccountGradeSetting send pendingGrade, or -1 when it is unset, to the account layer. On
  * success they fetch community availability and then publish a LoadState result.
@@ -41,7 +43,16 @@
 ) : BaseViewModelV2() {
     val gradeLiveData: LiveData<Event<List<ChildGrade>?>>
     val selectedParentGrade = SingleLiveEvent<Int?>()
+    /**
+     * The grade to save, already resolved. scrollToChild swaps it when the parent grade changes,
+     * so it goes back to null under a parent that has no child choice yet.
+     */
     val pendingGrade = SingleLiveEvent<Int?>()
+    /**
+     * The pending grades of the parents the user has moved away from, keyed by root grade. They
+     * are stored as resolved, so they can be put back without another conversion.
+     */
+    private val gradesByParent = mutableMapOf<Int?, Int?>()
     /**
      * True only when both values are set and neither is -1; for example, parent 3 with pending -1
      * gives false, and parent 3 with pending 7 gives true.
@@ -118,6 +129,7 @@
                 // The community fetch runs after both repository calls succeed and before Success
                 // is published.
                 getCommunityFetchUseCase.fetch()
+                forgetGradesByParent()
                 registerState.value = LoadState.Success(grade)
             }.onFailure {
                 Timber.e(it)
@@ -137,6 +149,7 @@
                 // Success is posted only after the community fetch; an exception from getStudent
                 // or from the fetch posts Error instead.
                 getCommunityFetchUseCase.fetch()
+                forgetGradesByParent()
                 accountGradeState.postValue(LoadState.Success(account))
             } catch (exception: Exception) {
                 accountGradeState.postValue(LoadState.Error(exception))
@@ -145,12 +158,43 @@
         }
     }
 
-    /** A parent chip selects its root grade, and the page scrolls to the child grades. */
+    /**
+     * A parent chip selects its root grade, and the page scrolls to the child grades. The grade
+     * pending under the previous parent is set aside, and the one picked under this parent
+     * earlier comes back.
+     */
     fun scrollToChild(scrollView: ScrollView, parentGrade: ParentGrade) {
+        // pendingGrade changes before the parent value, because the child chips are rebuilt when
+        // gradeLiveData follows the parent, and they compare themselves with pendingGrade.
+        switchPendingGrade(parentGrade.rootGrade)
         selectedParentGrade.value = parentGrade.rootGrade
         // post defers the scroll to a later turn of the view's message queue, after the new parent
         // value has been dispatched.
         scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * Files the pending grade under the parent that is being left and restores the one kept for
+     * nextParent, or null when there is none. For example, leaving parent 3 with pending 7 for
+     * parent 1 gives null, and going back to parent 3 gives 7 again.
+     */
+    private fun switchPendingGrade(nextParent: Int?) {
+        val previousParent = selectedParentGrade.value
+        // Without a previous parent there is nothing to file the grade under, so a grade that was
+        // set before the first parent choice stays pending.
+        if (previousParent == null || previousParent == invalidGrade) return
+        // A second tap on the selected parent is not a switch.
+        if (previousParent == nextParent) return
+        gradesByParent[previousParent] = pendingGrade.value
+        pendingGrade.value = gradesByParent[nextParent]
+    }
+
+    /**
+     * Called after a successful save: choices left under other parents are abandoned drafts by
+     * then. pendingGrade keeps its current value.
+     */
+    private fun forgetGradesByParent() {
+        gradesByParent.clear()
     }
 
     /** A child chip picks the grade to save, resolved against the selected parent grade. */
